Invoking a remote method fails unless the method is declared directly on the runtime class of the RMI object. Methods that the object inherits from a superclass, or exposes only through a remote interface, end in "Invoke failed … NoSuchMethodException". So does any remote method that takes wrapper types such as Integer or Boolean, because the argument keys always resolve to primitive types. The task should find the method the object actually offers for the given arguments. It should prefer an exact match, refuse ambiguous wrapper matches, and keep failing as it does today when nothing fits.

Today `execute` resolves the target with `rmiObj.getClass().getDeclaredMethod(methodName, types)`. The `types` array comes from `parseTypes`, which maps each key's first letter to a primitive class (`Integer.TYPE`, `Boolean.TYPE` and so on) or to `String.class`. `getDeclaredMethod` only looks at members written in the body of that exact class. It ignores superclasses and interfaces, and it demands exact parameter types.

That is a poor fit for the object this task works with. `RMI_OBJECT` can be an implementation class that inherits its remote methods from a base class. It can be a class that is not itself public but implements a public remote interface. In the first case the lookup throws `NoSuchMethodException`. In the second, even a method declared on the class may fail with `IllegalAccessException` when it is invoked through the class's own `Method`. The remote interface is the real contract, and it is never consulted.

The second gap is parameter types. A remote method declared as `setCount(Integer)` can never be called, because `parseTypes` can only produce `int` for an `i…` key. The comment in `parseTypes` says each boxed argument lines up with its primitive class. That holds for the argument values, which are all wrappers or strings, but it rules out wrapper-typed parameters entirely.

Take an example. The object is an `Impl` that extends `BaseImpl` and implements a public interface `Hello`, and `hello()` is declared only in `BaseImpl`. The current lookup on `Impl` throws `NoSuchMethodException`, and the task fails with "Invoke failed: method=hello" followed by that exception. With the new lookup, the public interface `Hello` is asked via `getMethod("hello", types)`, the method is found, and `invoke` dispatches to the inherited implementation.

A second example is a vector holding the single pair `int 10` against `setCount(Integer)`. The exact search for `setCount(int)` fails everywhere. The wrapper pass then finds `setCount(Integer)`, because `wrapperOf(Integer.TYPE)` is `Integer.class`. It invokes the method with the `Integer` 10 that `parseArgs` already built. Today this same input fails with `NoSuchMethodException`.

I put the resolution into a private `findMethod(Class, Class[])` that throws `NoSuchMethodException`. The existing catch in `execute` then keeps reporting failures with the same message text and the same exception type. The search runs in a fixed order. First it walks the class and its superclasses, and for every public interface each one implements directly it tries `getMethod`, which also covers superinterfaces. An interface `Method` is always accessible and dispatches virtually, so it is the safest handle even when the implementation class is not public. Next it tries `cls.getMethod`, which picks up public methods inherited from superclasses. Then comes the wrapper pass over `cls.getMethods()`. As a last resort it calls the old `cls.getDeclaredMethod`. Keeping that last step means a non-public declared method still resolves as before and still fails at invoke time with `IllegalAccessException`, not a different exception.

One alternative is simply replacing `getDeclaredMethod` with `getMethod`. That covers inheritance, but a public method on a non-public implementation class would still fail at invoke. It also does nothing for wrapper parameters, so the interface walk is worth the extra lines. Another alternative is to extend the letter codes with wrapper keys such as "Integer" vs "int". That does not work, because only the first letter counts and "int" and "integer" are documented as the same. Changing that meaning would break existing scenarios. Matching the wrappers during lookup leaves the key syntax and both parse methods untouched.

For the wrapper pass, a method is compatible when it has the same name and the same parameter count, and each parameter is either the parsed type or its wrapper. `String` maps to itself in `wrapperOf`, so string arguments must still match exactly. `Method.invoke` accepts the wrapper objects for both primitive and wrapper parameters, so `parseArgs` needs no change.

Ambiguity is the edge case that needs care. With `int, int` and no exact `(int, int)` overload, both `foo(Integer, int)` and `foo(int, Integer)` are compatible, and the order of `getMethods()` is unspecified. Picking the first match would make the call depend on the JVM. So when a second compatible method has different parameter types, I throw `NoSuchMethodException` with an "ambiguous method" message. I compare with `Arrays.equals` on the parameter types so that duplicate entries for the same signature do not count as a conflict. That needs a `java.util.Arrays` import, and `Modifier.isPublic` needs `java.lang.reflect.Modifier`.

The exact match always wins over the wrapper pass, which keeps current behaviour for every call that works today. The exact match on a public interface or on the class's public methods names the same method that `getDeclaredMethod` found before. An interface `Method` invoked on the object reaches the same implementation. One narrow difference remains. If the only exact match is a non-public declared method and a public wrapper-compatible method also exists, the public one is now chosen. Before, the call would have failed with `IllegalAccessException`, so nothing that used to succeed changes.

The `if(method == null)` check after the lookup is dead code. Neither `getDeclaredMethod` nor the new helper returns null; both throw. I drop it instead of carrying it over, so the misleading "no such method" message does not suggest a path that cannot happen.

Several comments become false or incomplete and need mending. The javadoc on `execute` says the lookup is by exact parameter types. The class javadoc should say that wrapper-typed parameters are accepted. The `parseTypes` comment should note that lookup also accepts the wrapper class. Nothing in the bean properties changes. `setMethodName`, `setArgVector` and `setIsVerbose` keep their names, so the bean-info class and scenario definitions such as the `hello` test keep working.

A test should pin down several cases. A method inherited from a superclass resolves. A method on a public interface of a non-public class resolves and invokes. A `(Integer)` parameter is reachable with an `int` key. An exact `(int)` overload is preferred over an `(Integer)` one when both exist. Two crossed wrapper overloads produce "Invoke failed" with the ambiguity message. An unknown method name still fails with `NoSuchMethodException` in the message, as it does now.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Task for RMI method invokation. RMI access must have been obtained by
@@ -18,6 +20,10 @@
  * like this:
  * int 10
  * string hello
+ * The method is looked up through the public remote interfaces of the RMI
+ * object first, then through its public (also inherited) methods. Methods whose
+ * parameters are the wrapper classes of the given types (e.g. Integer for int)
+ * are accepted when no exact match exists.
  */
 
 public final class RMIInvokeTask implements Task {
@@ -27,7 +33,8 @@
 	private Boolean verbose;
 
 	/**
-	 * Looks up the method by exact parameter types and calls it on the stored RMI object.
+	 * Looks up the method the stored RMI object offers for the parsed argument types and calls it.
+	 * Exact parameter types are preferred; wrapper parameter types are accepted as a fallback.
 	 */
 	public void execute(TaskRuntime runtime, TaskResultHandler resultHandler)
 		throws TaskExecuteException {
@@ -47,9 +54,8 @@
 		
 		try {
 			// get method
-			Method method = rmiObj.getClass().getDeclaredMethod(methodName, types);
-			if(method == null)
-				throw new TaskExecuteException("no such method: " + methodName);
+			// Throws NoSuchMethodException when nothing fits or the match is ambiguous.
+			Method method = findMethod(rmiObj.getClass(), types);
 		
 			Object result = method.invoke(rmiObj, args);
 			// A verbose property that was never set counts as false.
@@ -149,7 +155,7 @@
 	 */
 	protected Class[] parseTypes( ) throws TaskExecuteException {
 		// The switch must match parseArgs letter for letter, so each boxed argument lines up with
-		// its primitive class.
+		// its primitive class (method lookup also accepts the matching wrapper class).
 		Class[] types = new Class[argVector.size()];
 
 		for(int i = 0; i < types.length; i++) {
@@ -182,5 +188,80 @@
 		return types;
 	}
 
+	/*
+	 * Finds the method to call on the RMI object. Public interfaces implemented by
+	 * the class or its superclasses are searched first, then the public (also
+	 * inherited) methods of the class. If no method has the exact parameter types,
+	 * a method whose parameters are the wrapper classes of the parsed types is
+	 * accepted, unless more than one such method exists. As a last resort the
+	 * methods declared by the class itself are searched.
+	 */
+	private Method findMethod(Class cls, Class[] types) throws NoSuchMethodException {
+		for(Class c = cls; c != null; c = c.getSuperclass()) {
+			Class[] ifaces = c.getInterfaces();
+			for(int i = 0; i < ifaces.length; i++) {
+				if(!Modifier.isPublic(ifaces[i].getModifiers()))
+					continue;
+				try {
+					return ifaces[i].getMethod(methodName, types);
+				} catch(NoSuchMethodException nsme) {
+					// try next interface
+				}
+			}
+		}
+
+		try {
+			return cls.getMethod(methodName, types);
+		} catch(NoSuchMethodException nsme) {
+			// try wrapper parameter types
+		}
+
+		Method found = null;
+		Method[] methods = cls.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(!methods[i].getName().equals(methodName)
+				|| !isCompatible(methods[i].getParameterTypes(), types))
+				continue;
+			if(found != null
+				&& !Arrays.equals(found.getParameterTypes(), methods[i].getParameterTypes()))
+				throw new NoSuchMethodException("ambiguous method: " + methodName);
+			found = methods[i];
+		}
+		if(found != null)
+			return found;
+
+		return cls.getDeclaredMethod(methodName, types);
+	}
+
+	/*
+	 * Returns true if each parameter is either the parsed type or its wrapper class.
+	 */
+	private static boolean isCompatible(Class[] params, Class[] types) {
+		if(params.length != types.length)
+			return false;
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] != types[i] && params[i] != wrapperOf(types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class wrapperOf(Class type) {
+		if(type == Boolean.TYPE)
+			return Boolean.class;
+		if(type == Integer.TYPE)
+			return Integer.class;
+		if(type == Long.TYPE)
+			return Long.class;
+		if(type == Double.TYPE)
+			return Double.class;
+		if(type == Float.TYPE)
+			return Float.class;
+		return type;
+	}
+
 
 }
